The intent that opens Alice's screen with a single picked file is built by hand twice, once in the re-send helper and once in the sender-cancel test. If the extra's key or form changes, both copies must change together. There should be one place that says how a picked file is handed to the transfer screen.

Two spots open the sending side by calling connect with the same inline expression. Both build new Intent(app, TransferDoorActivity.class), then call putStringArrayListExtra("files", new ArrayList<>(List.of(file.getPath()))). One is the tail of send(File), which the resend cases use both directly and through sendToTheEnd. The other is at the start of senderCancelStopsBothSides. The two are identical, even in the name of the local File variable. The "files" key and the ArrayList wrapping are how the transfer screen is told what to send, and that fact is spelled out twice. That is easy to let drift: a test could end up opening the screen in a way the real chooser never does.

I considered having senderCancelStopsBothSides call send(file) itself. But send first calls tearDown() and clears opened, and it resets the nick to "Bob" before connecting. Those steps are meant for sending again after an earlier transfer. In a fresh test the tearDown is harmless, but running it changes what the test is about. So I factor out only the intent itself, into a small private method next to send. Both call sites then pass that intent to connect. The method needs the app field, so it is an instance method rather than static.

Nothing a test sees should change. For a file at tmp/movie.mp4, both the old and new code produce an intent whose component is TransferDoorActivity and whose "files" extra is the one-element list [tmp/movie.mp4]. For alice/notes.txt in the resend case it is likewise [alice/notes.txt], and it is still built after the teardown and nick reset, as before. connect still receives the intent as its argument, so the order of events is the same: the receiver opens first, then the sender opens with this intent and picks Bob from the dialog. No imports change, because Intent, ArrayList and List are already used. No check is loosened: every assertion in both tests stays as it stands.

The new method gets a one-line comment in the file's style, saying it is what Alice's screen opens with when she picks that file. The existing comment on send still holds, because send still connects after leaving the earlier screens.

@@ -274,8 +274,13 @@
         tearDown();
         opened.clear();
         AppConfig.userInfo.nick = "Bob";
-        return connect(new Intent(app, TransferDoorActivity.class)
-                .putStringArrayListExtra("files", new ArrayList<>(List.of(file.getPath()))));
+        return connect(sending(file));
+    }
+
+    /** What Alice's screen opens with when she picks the given file to send. */
+    private Intent sending(File file) {
+        return new Intent(app, TransferDoorActivity.class)
+                .putStringArrayListExtra("files", new ArrayList<>(List.of(file.getPath())));
     }
 
     /** Sends the file and waits until both sides are done; returns Bob's screen. */
@@ -331,8 +336,7 @@
         byte[] movie = random(300_000);
         File file = new File(tmp.getRoot(), "movie.mp4");
         Files.write(file.toPath(), movie);
-        TransferDoorActivity[] sides = connect(new Intent(app, TransferDoorActivity.class)
-                .putStringArrayListExtra("files", new ArrayList<>(List.of(file.getPath()))));
+        TransferDoorActivity[] sides = connect(sending(file));
         // Alice cancels before Bob's screen has taken the task in
         for (View row : rows(sides[1])) {
             if (row.findViewById(R.id.cancel) != null && row.findViewById(R.id.cancel).getVisibility() == View.VISIBLE) {
